Upload stalls when one stored event can't be read. If a row has no content, or its content won't decrypt or parse as JSON, the whole page comes back empty, and the same row blocks every later page. Unreadable rows should be skipped so the other events still upload.

In `loadPage`, each row's blob is decrypted before the priority check. The `JSONObject` is then built outside the small inner `try`, which only guards `jSONArray.put` and the id bookkeeping. That `put` cannot realistically fail. The risky steps are outside the guard: decrypting the blob, `new JSONObject(decrypt)` (also reached with `null` when the blob is missing), and `decrypt.length()`. Any failure there escapes to the outer `catch (Exception e3)`. That handler closes the cursor and returns `null`, throwing away every good row already collected. Since `UploadManager` stops when `loadPage` returns `null`, and the bad row stays in the table in the same order, every later call hits it again.

I want the failure confined to the row that caused it. A row with a `null` blob is skipped before decryption. For the rest, decryption and parsing move inside the per-row `try`, along with the `put` and id bookkeeping. The `catch` keeps its existing log call and then `continue`s, so the row adds nothing to `jSONArray`, `arrayList`, `i` or the `i2` size total. I considered adding the bad row's id to `arrayList` so `deleteRecords` purges it after upload. But then a page of only bad rows would produce an empty upload whose success decides the cleanup, which muddles the result. Leaving the row alone means it is probably removed later by the old-event cleanup.

The first-row priority check still runs before the content is touched, so the page's priority gate is unchanged. `SQLiteBlobTooBigException` comes from `getBlob`, which stays outside the new `try`, so its handler still fires. The local `decrypt` is assigned inside the `try`, and the `catch` always `continue`s, so it is definitely assigned at the `i2` update. If every row in the table is unreadable, `arrayList` stays empty and `loadPage` returns `null` as before.

Take three rows where the second blob fails to decrypt or parse. Today the exception reaches the outer handler and `loadPage` returns `null`, so nothing uploads. After the fix it returns a `PageResult` with two JSON objects, ids of rows one and three, and `i` equal to 2. A test should pin this down, plus the case of a `null` blob in the middle of the page.

@@ -162,7 +162,6 @@
                 long j2 = cursor.getLong(columnIndex7);
                 String string = cursor.getString(columnIndex2);
                 byte[] blob = cursor.getBlob(columnIndex6);
-                String decrypt = blob != null ? decrypt(blob) : null;
                 if (z) {
                     z = false;
                     int i3 = cursor.getInt(columnIndex5);
@@ -175,13 +174,21 @@
                         return null;
                     }
                 }
-                JSONObject jSONObject = new JSONObject(decrypt);
+                if (blob == null) {
+                    // 内容为空的记录无法上传,跳过
+                    continue;
+                }
+                String decrypt;
                 try {
+                    decrypt = decrypt(blob);
+                    JSONObject jSONObject = new JSONObject(decrypt);
                     jSONArray.put(jSONObject);
                     arrayList.add(Long.valueOf(j));
                     i++;
                 } catch (Exception e) {
+                    // 跳过无法解密或解析的记录,避免单条坏数据阻塞整页上传
                     Logger2.error(Base64DecryptUtils.decrypt(new byte[0], 111), HexDecryptUtils.decrypt(new byte[0], 132), e);
+                    continue;
                 }
                 i2 += decrypt.length();
                 if (i2 >= MAX_BATCH_CHARS) {
